The navigation screen always opens on the first page. When its view is rebuilt, for example after a rotation or when the user comes back to the screen from the back stack, the pager starts again at page zero. The user loses their place in the journey and sees the first page's tooltip again. The screen should reopen on the page the user last had selected. If the rebuilt navigation data no longer has that page, it should fall back to the first page. The tooltip for the restored page should still appear as it does today for the first page.

Today onCreateView builds a fresh NavigatePagerAdapter from the connection, sets it on the pager, hooks up the indicator and then adds the PageSelectedListener. Nothing in the fragment calls setCurrentItem, so every new view starts at item zero. The constant DEFAULT_PAGE, which is 0, exists but nothing uses it. The only memory of the selected page is pendingPosition inside the listener, and that listener is created anew in every onCreateView, so the position is lost whenever the view is rebuilt. onResume then registers the PagerLayoutListener, which replays pager.getCurrentItem(). After a rebuild that is always 0, so the first page's tooltip shows up again.

There are two ways the view gets rebuilt, and I want both covered. For a recreation with saved state, the Bundle given to onCreateView carries whatever was put in onSaveInstanceState. When the user comes back from the back stack, the fragment instance survives but onCreateView gets a null Bundle. So I keep the page in a public field, currentPage, starting at DEFAULT_PAGE, and also write it to the saved state under a new key constant. onPageSelected keeps the field current by setting it along with pendingPosition. It runs inside the inner class, so the assignment reaches the fragment's field, which outlives any one view. In onCreateView a saved value wins over the field, because a Bundle is only present when the fragment's memory may not be.

I considered reading the position back from the listener instead. But the listener is replaced on each onCreateView, so it cannot carry anything across views. Asking the pager in onDestroyView would also work for the back stack case, but it adds another lifecycle hook. Recording the position where selection already gets recorded is simpler.

The order inside onCreateView matters. I call pager.setCurrentItem(currentPage, false) right after setAdapter, before pageIndicator.setViewPager, so the indicator picks up the restored position when it attaches. It also comes before addOnPageChangeListener, so restoring does not call onPageSelected and does not move pendingPosition by itself. The tooltip for the restored page still comes from the existing path: PagerLayoutListener posts a replay of pager.getCurrentItem() followed by state 0, which now gives the restored page. I pass false for smooth scrolling so the screen does not visibly swipe from page zero on open.

The main edge case is stale positions. The adapter is rebuilt from NavigationData for the current connection, and after a recreation it may have fewer pages than before. So before setting the item I check that currentPage is at least 0 and below pagerAdapter.getCount(), and otherwise fall back to DEFAULT_PAGE. For an empty adapter the count is 0, so any value falls back to 0, which matches today's behaviour. In onSaveInstanceState I write pager.getCurrentItem() when the pager exists and the field otherwise. The override gets @CallSuper and calls super first, as onResume, onStart and onStop do.

Two examples. The user is on page 2 of 4 and rotates. Today the new view opens on page 0, and the replay shows the tooltip for item 0. With the change, the Bundle holds 2, which is below 4, so the pager opens on page 2 and the replay shows item 2's tooltip. Second case: the saved page is 3, but the rebuilt data has only 2 pages. The value 3 is not below 2, so currentPage becomes 0 and the screen opens on the first page, as it does now.

Callers see one new public constant, one new public field and the saved-state override. Existing behaviour for a fresh screen does not change. currentPage starts at 0, so setCurrentItem(0, false) on a new adapter leaves the pager where it already is. A test that builds the fragment and reads pagerAdapter.getCount() or calls pager.setCurrentItem(1) gets the same results as before. The only difference there is that currentPage now follows the selection.

A test should pin down three things. First, selecting page 1 and then recreating the view from a Bundle produced by onSaveInstanceState opens on page 1. Second, rebuilding the view with a null Bundle on the same instance also lands on page 1. Third, a saved position beyond the adapter's count falls back to page 0. It would also be worth checking that the tooltip shown after resume belongs to the restored page and not to page 0.

@@ -51,6 +51,17 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "navigate_current_page";
+
+    /**
+     * The page last selected in the pager. It outlives the view, so a screen coming back from the
+     * back stack opens on the same page again.
+     */
+    public int currentPage = DEFAULT_PAGE;
+
     public ViewPager pager;
     public NavigatePagerAdapter pagerAdapter;
     /**
@@ -102,6 +113,18 @@
 
         pagerAdapter = new NavigatePagerAdapter(this, new NavigationData(getContext(), connectionSource.getState().connection.get()));
         pager.setAdapter(pagerAdapter);
+
+        // A page saved before the screen was recreated wins over the one kept in the field. A
+        // position the new data no longer has falls back to the default page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = DEFAULT_PAGE;
+        }
+        // Set before the page listener is added, so restoring triggers no tooltip of its own; the
+        // layout listener replays the restored page after onResume.
+        pager.setCurrentItem(currentPage, false);
 
         pageIndicator.setViewPager(pager);
 
@@ -160,6 +183,15 @@
         // one.
         refreshTimer.cancel();
         refreshTimer = null;
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pager the field still holds the last selected page.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
     }
 
     /** Shows the header text, or hides the view when there is none. */
@@ -279,9 +311,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only records the position; the tooltip waits until the state value reaches
-            // onPageScrollStateChanged.
+            // Records the position for the tooltip and as the fragment's remembered page; the
+            // tooltip waits until the state value reaches onPageScrollStateChanged.
             pendingPosition = position;
+            currentPage = position;
         }
 
         /**
